Address blocks and banks written with IP-XACT 2014 values cannot be read unless every number is written C-style. A base address such as 'h1000 or 32'h0000_1000 throws a NumberFormatException. A width such as 'd32 does the same. A range such as 'h10K is logged as a fatal error and treated as 0. Underscore digit separators and surrounding white space are rejected in the same way.

These values should be read as the numbers they denote. The numbers accepted today must keep their meaning, including decimal-only widths. When a range cannot be read, the log message should give the reason instead of "null".

This class turns the textual values of a BankedBlockType into numbers. Three places do this, each in its own way. getBaseAddress passes the expression value straight to Long.decode. getAddressBlockWidth uses Integer.parseInt, which is decimal only. getRange strips an upper-case K, M, G or T suffix and then calls Long.decode on what is left. All three therefore accept only what the Java parsers accept: optionally signed decimal, 0x or # hex, and a leading-zero octal for the two decode paths.

IP-XACT 2014 stores these fields as expressions, and the literals in them follow SystemVerilog. A tool that exports a bank will quite probably write a base address as 'h1000 or 32'h0000_1000, and a width as 'd32. None of these survive today. getBaseAddress throws NumberFormatException out to the caller. getAddressBlockWidth throws the same. getRange catches the failure, logs message 5531 at FATAL severity and returns 0.

That last case is the worst, because it is silent in practice. The code generator divides the range by the block width to get a register row count, so a zero range probably produces an empty register map rather than a visible failure. The 5531 message does not help either. It prints ex.getCause(), and a NumberFormatException thrown by Long.decode has no cause, so the log line ends in "null".

I want one reader for the numeric text that all three places share. It should accept the SystemVerilog based literal in addition to the plain forms. That form is an optional decimal size, an apostrophe, an optional s or S signed marker, a base letter (h, d, b or o, in either case), and the digits. Underscores are ignored as separators, and surrounding white space is trimmed, since these values come out of XML text. The size only documents the literal. I do not truncate the value to it, because nothing here would use a truncated value and doing so would hide authoring mistakes. Digits x, z and ? have no numeric value, so Long.parseLong rejects them with a NumberFormatException. That is exactly how the callers already expect a malformed value to be reported.

The three callers do not read plain numbers the same way today, and I have to keep that. The two decode paths take 0x, # and a leading zero as hex or octal. The width path is decimal only, so "010" as a width is ten. If I routed widths through Long.decode, that value would silently become eight. It would then fall out of the accepted width set and be replaced by the default. So the reader takes a flag. When the flag is set, plain numbers go to Long.decode. When it is clear, they go to Long.parseLong, which reads the same decimal text as Integer.parseInt. The flag has no effect on based literals, because the base letter already states the radix.

I considered two lighter fixes. One is to extend each call site with its own apostrophe handling. Another is to reuse the suffix-stripping branch in getRange for the base letters. Both would give three slightly different dialects, and the range and base address of the same block could disagree about what a number means. A single static reader also gives subclasses such as the C model generator one place to call if they ever read other fields of the same block.

Width has one more detail. The reader returns a long, and Integer.parseInt used to reject anything outside the int range with a NumberFormatException. I check the range explicitly and throw the same exception type rather than casting. A width of 3000000000 still fails exactly as before, instead of wrapping to a negative number. Negative plain widths keep their present path. "-8" parses as before, passes the modulo test and then hits message 3043 and the default size. I leave that as it is.

Null handling must not change by accident. getBaseAddress currently throws a NullPointerException from Long.decode when the expression exists but its value is null. The new reader trims its argument first, so the same exception type still comes out. getAddressBlockWidth and getRange already return before parsing a null value, so neither is affected.

In getRange, I also trim the whole range text before the suffix test. Otherwise "4K " would miss the K branch and then fail as a plain number. A hex-style suffix such as 'h10K works without further changes. K, M, G and T are not valid digits in any of the four bases, so the endsWith test still finds the multiplier. The substring before it is then handed to the new reader. An empty range behaves as before: it fails parsing, is logged under 5531, and yields 0. For the log text, I replace ex.getCause() with ex.getMessage(). The message then names what failed, for example the zero-length string or the invalid digits, instead of "null". The rest of the 5531 text stays character for character, including its spelling.

Consider a base address of 'h1000. Today Long.decode("'h1000") throws NumberFormatException. With the reader, the tick is found, the base letter h selects radix 16, and the digits 1000 give 4096. The same holds for 32'h0000_1000: the size 32 is checked as decimal, the underscores are dropped, and the result is 4096. A plain "0x1000" still goes through Long.decode and still gives 4096.

Now a range of 'h10K. Today strVal becomes 'h10, Long.decode throws, 5531 is logged ending in "null", and getRange returns 0. Afterwards, strVal 'h10 reads as 16, and the multiplier 1024 gives 16384. A width of 'd32 currently throws from Integer.parseInt. Afterwards it reads as 32, is a multiple of the unit bits, and is accepted. A width of 24 with 16-bit units takes the same route as before and still rounds up to 32.

Some inputs must still be rejected. A size that is not decimal, such as x'h10, is rejected. So is a missing base letter, as in 8', and an unknown base letter, as in 'q10 or the fill literal '1. Empty digits are rejected, and so is a sign after the base letter, because Long.parseLong with a radix would otherwise quietly accept 'h-10. Values above Long.MAX_VALUE, such as a full 64-bit hex mask, still throw. Long.decode already rejects the 0x spelling of that value today, and returning a negative address would be worse.

I also extend the class comment and the comments in the three methods, so that they describe the accepted forms. The getBaseAddress comment currently names only Long.decode, and the width comment says "decimal only". Both become false for based literals once the reader is in place.

A unit test should pin down several cases. It should show that 'h1000, 32'h0000_1000, 4_096 and 0x1000 all give 4096 from getBaseAddress. It should check that "010" stays ten as a width and eight as a base address. 'd32 and 'h20 should be accepted as widths. 'h10K should give 16384 from getRange. A range of 'hxx should still return 0, with a 5531 message that no longer ends in null. Finally, a width above the int range should still throw NumberFormatException.

@@ -9,6 +9,10 @@
 
 /**
  * This class is created to collect all the attributes related to BankedBlockType.
+ * <p>
+ * Numeric values of the block (base address, width and range) may be written as plain numbers or
+ * as SystemVerilog based literals such as 'h1000 or 32'h0000_1000, as IP-XACT 2014 expressions
+ * allow. Underscores between digits are ignored.
  */
 public class BankedBlock2Model extends EdaUtilsBase {
   protected String               outputDirName;
@@ -102,14 +106,15 @@
    * @return the baseAddr
    */
   public long getBaseAddress() {
-    // No base address gives 0. Long.decode accepts hex such as "0x1000" (4096). A malformed or
+    // No base address gives 0. Plain numbers are read as Long.decode reads them, so "0x1000" is
+    // 4096; the SystemVerilog forms "'h1000" and "32'h0000_1000" give 4096 as well. A malformed or
     // missing value throws to the caller, since there is no catch here.
     long addr = 0;
     if (baseAddr == null) {
       return addr;
     }
     String val = baseAddr.getValue();
-    addr = Long.decode(val);
+    addr = parseNumericLiteral(val, true);
     return addr;
   }
 
@@ -127,8 +132,14 @@
     if (wBigInt == null) {
       return ConstantsModel.DefaultRegisterSize;
     }
-    // Decimal only; a non-numeric width throws NumberFormatException to the caller.
-    int sizeInt = Integer.parseInt(wBigInt);
+    // Plain numbers are decimal only, but SystemVerilog literals such as 'd32 or 'h20 are read
+    // too. A non-numeric width, or one outside the int range, throws NumberFormatException to the
+    // caller.
+    long sizeLong = parseNumericLiteral(wBigInt, false);
+    if (sizeLong < Integer.MIN_VALUE || sizeLong > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Address block width out of range: " + wBigInt);
+    }
+    int sizeInt = (int) sizeLong;
     // Address unit bits must be non-zero. A width that is not a whole number of units is rounded
     // up; for example, 24 with 16-bit units becomes 32. A width above 128 is left as is and
     // rejected below.
@@ -168,7 +179,9 @@
   }
 
   /**
-   * Converts a range with an optional K/M/G/T suffix into a long value.
+   * Converts a range with an optional K/M/G/T suffix into a long value. The number before the
+   * suffix is read as getBaseAddress reads it, so "4K", "0x4K" and "'h10K" are all accepted.
+   * A range that cannot be read is logged and gives 0.
    * 
    * @param rangeObj the range object
    */
@@ -185,6 +198,7 @@
           + " , " + rangeObj);
       return 0L;
     }
+    rangeStr = rangeStr.trim();
     long multiplyFactor = 1L;
     if (rangeStr.endsWith("K")) {
       multiplyFactor = 1024L;
@@ -203,13 +217,70 @@
     }
     long retval = 0;
     try {
-      retval = Long.decode(strVal) * multiplyFactor;
+      retval = parseNumericLiteral(strVal, true) * multiplyFactor;
     } catch (Exception ex) {
       LogMessages.instance().print(5531,
           LogMessages.MSG_SEVERITY.FATAL,
-          "Failed to procress the range in the address block : " + ex.getCause());
+          "Failed to procress the range in the address block : " + ex.getMessage());
     }
     return retval;
+  }
+
+  /**
+   * Reads the numeric text of an IP-XACT value. Surrounding white space is trimmed and underscores
+   * are ignored. SystemVerilog based literals are accepted with an optional decimal size and an
+   * optional signed marker, for example 'h1000, 32'h0000_1000, 'sd64, 8'b1010_0000 or 'o17. The
+   * size only documents the literal and does not truncate the value. The digits x, z and ? have
+   * no numeric value and are rejected.
+   *
+   * @param text the value to read
+   * @param cStyle when true a plain number is read as Long.decode reads it, so 0x, # and a leading
+   *          0 select hex or octal; when false a plain number is decimal only
+   * @return the value
+   * @throws NumberFormatException if the text is not a number in one of these forms
+   */
+  protected static long parseNumericLiteral(String text, boolean cStyle) {
+    String trimmed = text.trim();
+    int tick = trimmed.indexOf('\'');
+    if (tick < 0) {
+      String plain = trimmed.replace("_", "");
+      return cStyle ? Long.decode(plain) : Long.parseLong(plain);
+    }
+    String size = trimmed.substring(0, tick).replace("_", "").trim();
+    if (!size.isEmpty() && !size.matches("[0-9]+")) {
+      throw new NumberFormatException("Invalid size in literal: " + text);
+    }
+    String rest = trimmed.substring(tick + 1);
+    if (rest.startsWith("s") || rest.startsWith("S")) {
+      rest = rest.substring(1);
+    }
+    if (rest.isEmpty()) {
+      throw new NumberFormatException("Missing base in literal: " + text);
+    }
+    int radix = literalRadix(rest.charAt(0), text);
+    String digits = rest.substring(1).replace("_", "").trim();
+    if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+      throw new NumberFormatException("Invalid digits in literal: " + text);
+    }
+    return Long.parseLong(digits, radix);
+  }
+
+  /**
+   * Returns the radix for a SystemVerilog base letter.
+   */
+  private static int literalRadix(char base, String text) {
+    switch (Character.toLowerCase(base)) {
+      case 'h':
+        return 16;
+      case 'd':
+        return 10;
+      case 'o':
+        return 8;
+      case 'b':
+        return 2;
+      default:
+        throw new NumberFormatException("Unknown base in literal: " + text);
+    }
   }
 
   /**
